The wallpaper tests only ever open the full-screen pager at the first wallpaper of the first category, and they only look at that one page. Nothing checks that tapping a later wallpaper in the grid opens the pager on that wallpaper. Nothing checks that turning pages shows each wallpaper's own title and category tiles. Nothing checks that setting the wallpaper works from a page other than the first. The suite should be able to open the pager at any wallpaper of the category and move between pages, and should cover these cases.

The pager flow in this test class rests on one helper, `openPager`. It opens category 0 through `openCategory(0)` and waits for one row of the category grid. It clicks row 0's view and takes the started `Wallpaper_PagerFullActivity` from `Host.next`. It then idles until the pager adapter reports items and at least one child view is attached. Every pager test goes through it: the category-and-related test, set-as-wallpaper, download and like. So each one sees only the first wallpaper, "Wallpaper 1", at pager position 0.

This leaves a real gap. The grid-to-pager hand-off is where a clicked row position has to become the pager's starting item. A test that always clicks row 0 cannot tell a correct hand-off from one that ignores the position and starts at item 0. The pager also has one page per wallpaper, `names("wallpapers", "cat", 1).size()` of them, but only the page for the current item at open time is ever inspected. A page that binds the wrong title, or loses its category grid for later positions, would go unnoticed.

The option I want is for the helper to open the pager at a chosen wallpaper. `openPager(int position)` waits for `position + 1` rows, the way `openCategory` already does for its tile. It clicks that row's view and returns the screen. The no-argument `openPager()` stays and delegates to position 0, so the existing tests keep their exact behaviour and their wording stays true.

The wait inside the helper needs care. Today it waits for `pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0`. At position 0 that is enough, because the first attached child is the page the tests want. If the pager starts at a later item, "some child is attached" does not mean the current item's page is there yet. `currentPage` would then throw "no page for …" too early. So the wait should also require that the current item's page exists. That needs a lookup that returns null rather than throwing.

To get that lookup I split `currentPage` in two. A `pageOf(pager)` does the existing matching: it reads the current item's image URL from `FullAdapter.movieItems` and compares it with each child's `wallUrl` text. It returns null when no child matches. `currentPage` keeps its contract: it returns the page or throws an `AssertionError`. `pageOf` also returns null when the pager has no adapter yet or the current item is not below the adapter's count. Without that guard the poll could hit an index out of range on `movieItems` while the list is still filling. I bound by the adapter count rather than asking the list its size, because the adapter count is what the file already relies on as the number of pages. The error text of `currentPage` changes from the image URL to the item number, since the URL cannot be read for an out-of-range item. It is only a failure message, and the item number tells a reader just as much.

Moving between pages gets its own small helper, `turnTo(pager, position)`. It calls `setCurrentItem(position, false)` without smooth scrolling, so no scroll animation has to run out under the looper. It then idles with `Host.idleUntil` until `pageOf` finds the page, and returns it through `currentPage`. If the page never shows up within the ten seconds, the caller gets the same assertion failure as before. I use `setCurrentItem` rather than faking touch swipes. The tests care about what each position shows, not about gesture handling, and the offscreen limit of 10 that an existing test already asserts keeps all pages of a six-wallpaper category alive anyway.

I considered a different route: open the pager once and reach other wallpapers only by turning pages, leaving the helper alone. That would cover page binding but not the hand-off from a tapped row, which is the weaker of the two gaps. Another option was to click a later row inline in a new test and copy the wait loop. That would duplicate the one place that knows how to wait for the pager, so the parameter is the cleaner option.

With the helper in place I want three new cases. The first opens the pager at the last wallpaper of category 1. It checks that the adapter still holds every wallpaper of the category, that `pager.getCurrentItem()` equals the last index, and that the page's `wallTitle` is that wallpaper's name from the data file. It then turns back one page and checks the previous name. Take a category whose names are, in file order, "Wallpaper 1" through "Wallpaper 6". Today the only reachable check is position 0 showing "Wallpaper 1". Under the new test, `openPager(5)` must show item 5 and "Wallpaper 6", and `turnTo(pager, 4)` must show "Wallpaper 5".

The second case opens at the first wallpaper and turns through every position in order. On each page it checks the title against `walls.get(i)`, and checks that the page's `catGridView` lists as many tiles as `names("wallcats", null, 0)` has entries. The existing test only asserts that category count on page 0. Checking it on each page catches a page that binds its related categories only once. The title check relies on the page title being the wallpaper's name, which the existing "Wallpaper 1" and "Wallpaper 7" assertions and the grid's `getWall_Name` titles suggest. The data's name order probably matches the pager's order, as the grid test already assumes for the grid.

The third case covers set-as-wallpaper from a page other than the first. The existing test only clicks `wallSetAsWallPaper` on page 0. A listener bound only to the first page, or reading the wrong position's image, would pass it. The new case clears `RecordingWallpaperManager.bitmap`, as the other bitmap tests do, and opens the pager at the last wallpaper. It clicks the button on the current page, waits for the "Wallpaper Set Successfully" toast, and requires a non-null bitmap of width 8, the same width the other checks use.

Some edge cases to keep in mind. `openPager(last)` needs `rows(grid, last + 1)`, which is the whole category. `rows` ignores the `idleUntil` result, so a short list would fail inside `getView` or in later assertions rather than hang. Turning back one page in the first case assumes at least two wallpapers in category 1. The existing page-load test waits for six rows of that category, so the data has enough. Each test opens a fresh app through `mainScreen`, as every caller of `openCategory` does, so the static `movieItems` belongs to the pager just opened.

No existing assertion gets weaker. The stricter wait in the helper only delays the return until the current page is attached, which the position-0 tests then find immediately. `currentPage` still throws when nothing matches. The file's header comment describes the path into the full-screen pager, so I extend it to say the pager can be opened at any wallpaper of a category and its pages turned. I also update the helper's doc comment, which speaks of "the first wallpaper". No other file calls these private helpers, so the signature change stays inside the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the wallpaper screens: from the home pager's WALLPAPER tab into a
- * category grid, on into the full-screen pager, and from a push message into the single-wallpaper
- * screen. Expected titles and counts come from stubs/data.json through names, and StubServer
+ * category grid, on into the full-screen pager (opened at any wallpaper of the category and turned
+ * page by page), and from a push message into the single-wallpaper screen. Expected titles and
+ * counts come from stubs/data.json through names, and StubServer
  * records what the app posts. Each step waits on Host.idleUntil, which runs the main looper until
  * a condition holds or ten seconds pass, because network answers arrive asynchronously. The
  * recording WallpaperManager shadow keeps the last bitmap in a static field, so the tests that
@@ -158,24 +159,38 @@
 
 	/** Opens the first wallpaper of the first category in the pager, once its pages are there. */
 	private static Wallpaper_PagerFullActivity openPager() {
+		return openPager(0);
+	}
+
+	/**
+	 * Opens the wallpaper of that position in the first category's grid in the pager, once the
+	 * page of the pager's current item is there.
+	 */
+	private static Wallpaper_PagerFullActivity openPager(int position) {
 		WallpapercategoryActivity category = openCategory(0);
 		HeaderGridView grid = (HeaderGridView) category.findViewById(R.id.wallpaperGridView);
-		// Here the row view itself takes the click, not its image.
-		rows(grid, 1).getView(0, null, grid).performClick();
+		// Here the row view itself takes the click, not its image. Waits for position + 1 rows.
+		rows(grid, position + 1).getView(position, null, grid).performClick();
 		Wallpaper_PagerFullActivity screen = (Wallpaper_PagerFullActivity) Host.next(category);
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		Host.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Waits for both the pager data and at least one attached page view.
-				return pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0;
+				// Waits for the pager data, an attached page view and, since the pager may start
+				// past the first item, the page of the current item itself.
+				return pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0 && pageOf(pager) != null;
 			}
 		}, 10000);
 		return screen;
 	}
 
-	/** The pager's page on screen (each page shows its image URL in wallUrl). */
-	private static View currentPage(ViewPager pager) {
+	/** The page of the pager's current item, or null while it is not attached (each page shows its image URL in wallUrl). */
+	private static View pageOf(ViewPager pager) {
+		// The poll may run before the data arrives, so an item beyond the adapter's count has no
+		// page yet.
+		if (pager.getAdapter() == null || pager.getCurrentItem() >= pager.getAdapter().getCount()) {
+			return null;
+		}
 		// ViewPager's child order is not tied to positions, so the page is matched by the current
 		// item's image URL.
 		String img = FullAdapter.movieItems.get(pager.getCurrentItem()).getWall_Image();
@@ -184,7 +199,30 @@
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page for " + img);
+		return null;
+	}
+
+	/** The pager's page on screen. */
+	private static View currentPage(ViewPager pager) {
+		View page = pageOf(pager);
+		if (page == null) {
+			throw new AssertionError("no page for item " + pager.getCurrentItem());
+		}
+		return page;
+	}
+
+	/** Turns the pager to that position and returns its page once it is attached. */
+	private static View turnTo(final ViewPager pager, int position) {
+		// Without smooth scrolling no scroll animation has to run out first.
+		pager.setCurrentItem(position, false);
+		Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pageOf(pager) != null;
+			}
+		}, 10000);
+		// Fails here, with the item number, when the page never came.
+		return currentPage(pager);
 	}
 
 	/** The external storage directory a class took when it loaded (it may be an earlier test's, gone since). */
@@ -279,6 +317,33 @@
 	}
 
 	@Test
+	public void aLaterWallpaperOpensThePagerOnItsOwnPage() throws Exception {
+		List<String> walls = names("wallpapers", "cat", 1);
+		int last = walls.size() - 1;
+		ViewPager pager = (ViewPager) openPager(last).findViewById(R.id.pager);
+		// The pager still holds the whole category but starts at the tapped wallpaper.
+		assertEquals(walls.size(), pager.getAdapter().getCount());
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(walls.get(last), ((TextView) currentPage(pager).findViewById(R.id.wallTitle)).getText().toString());
+		// Turning back one page shows the wallpaper before it.
+		View previous = turnTo(pager, last - 1);
+		assertEquals(walls.get(last - 1), ((TextView) previous.findViewById(R.id.wallTitle)).getText().toString());
+	}
+
+	@Test
+	public void turningThroughThePagerShowsEachWallpaperWithItsCategories() throws Exception {
+		List<String> walls = names("wallpapers", "cat", 1);
+		// A null key takes every category, as on the first page.
+		int categories = names("wallcats", null, 0).size();
+		ViewPager pager = (ViewPager) openPager().findViewById(R.id.pager);
+		for (int i = 0; i < walls.size(); i++) {
+			View page = turnTo(pager, i);
+			assertEquals(walls.get(i), ((TextView) page.findViewById(R.id.wallTitle)).getText().toString());
+			assertEquals(categories, ((GridView) page.findViewById(R.id.catGridView)).getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void setAsWallpaperSetsTheShownImage() {
 		// Cleared so a bitmap from an earlier test cannot pass the check.
 		RecordingWallpaperManager.bitmap = null;
@@ -287,6 +352,19 @@
 		waitForToast("Wallpaper Set Successfully");
 		assertNotNull(RecordingWallpaperManager.bitmap);
 		// The same width the notification test waits for on its backdrop.
+		assertEquals(8, RecordingWallpaperManager.bitmap.getWidth());
+	}
+
+	@Test
+	public void setAsWallpaperWorksFromALaterPage() throws Exception {
+		// Cleared so a bitmap from an earlier test cannot pass the check.
+		RecordingWallpaperManager.bitmap = null;
+		int last = names("wallpapers", "cat", 1).size() - 1;
+		ViewPager pager = (ViewPager) openPager(last).findViewById(R.id.pager);
+		assertEquals(last, pager.getCurrentItem());
+		currentPage(pager).findViewById(R.id.wallSetAsWallPaper).performClick();
+		waitForToast("Wallpaper Set Successfully");
+		assertNotNull(RecordingWallpaperManager.bitmap);
 		assertEquals(8, RecordingWallpaperManager.bitmap.getWidth());
 	}
 
